The inbox list only ever asks for the first page of 50 threads. Anyone with more threads cannot scroll to the older ones. A deep link to an older thread is never opened: the id stays pending, and every reload searches the same first page again. The list should fetch further pages as the user scrolls towards the bottom and stop when the server returns a short page. A deep link should keep fetching pages, up to a sensible bound, until its thread turns up. Pull-to-refresh must still restart cleanly from the top.

Today loadMessages always calls getMessages with page 1 and PAGE_ITEMS, which is 50. On success it replaces the adapter data with that page, updates the badges and calls openPendingMessage. Nothing ever asks for page 2. The constant's own comment says so: at most this many threads are shown and searched for a deep-linked id. That is the real gap. A user with 120 threads sees only the newest 50. A deep link naming thread number 73 leaves mPendingMsgId set forever, because every reload (onResume, swipe, broadcast) fetches the same 50 rows and misses it again.

So the list has to grow by pages. The natural trigger in a RecyclerView with a LinearLayoutManager is a scroll listener. It compares findLastVisibleItemPosition with the item count and asks for the next page once the user is within a few rows of the end. I keep the layout manager in a field so the listener can query it, and I use the layout manager's getItemCount rather than guessing at adapter internals. I set a threshold of five rows before the end, so the next page is usually on its way before the user reaches the bottom. The listener ignores upward scrolls (dy <= 0), so scrolling back up never triggers a request.

The loading itself splits into three pieces. loadMessages stays as the entry point that everything already uses: onResume, the swipe listener, the broadcast receiver and refreshBadge, which the app shell calls. It keeps its existing guard on isAdded and mFromPatientSummary and then loads page 1. A new loadNextPage asks for mLoadedPage + 1. It refuses while a request is in flight, while the first page has not yet arrived, or when the last page came back short. A shared loadPage does the request and the merge. Page 1 replaces the data exactly as today. A later page is appended to a copy of mAdapter.getData() and handed back through setData. I copy the list because I do not want to rely on whether the adapter keeps the list it was given or its own.

End of data is detected the simplest way the API allows: a page with fewer than PAGE_ITEMS rows means there is nothing after it, so mHasMore becomes false. With 120 threads, page 1 has 50 rows (more expected), page 2 has 50 (more expected) and page 3 has 20, which ends paging. If the thread count is an exact multiple of 50, one extra request returns an empty page. That costs one harmless round trip and then stops.

Concurrency needs care now that two kinds of requests can overlap. A user might pull to refresh while page 3 is still loading. If the page 3 answer arrived after the fresh page 1, it would be appended to the wrong list. I give each request a generation number. Starting any request increments mRequestGeneration, and both callbacks drop any answer whose generation is no longer current. This also means a refresh always goes ahead even while a next page is loading, which is what the user expects from pull-to-refresh. loadNextPage, by contrast, respects mLoading, so fast scrolling cannot queue duplicates. A side effect is that two overlapping page-1 reloads, for example onResume followed by a broadcast, no longer both apply; only the newer one does. Today the last answer to arrive wins, which may well be the older one, so this is an improvement.

Only a reload from the top turns on the swipe spinner, since a spinner at the top of the list while rows arrive at the bottom would be misleading. Every answer that is not dropped as stale turns it off, which is harmless for a later page.

Errors differ by page. A page 1 error keeps today's behaviour: the message goes into mEmptyView and the view becomes visible, and the log line keeps its current text. A later-page error must not cover a perfectly good list with the empty view, so it is only logged. mLoading is cleared and mHasMore is left true, so the next scroll towards the bottom simply tries that page again.

The deep link is the second half of the purpose. openPendingMessage now reports whether it found and opened the thread. If it did not, the id is still pending and the server says there is more, the success handler asks for the next page straight away, without waiting for a scroll. I bound that search with a page limit of 10, i.e. 500 threads, so a stale or foreign id cannot walk through an entire huge inbox on every resume. Past the bound the id stays pending, just as it does today when it is not found, and later reloads try again. For a deep link to the thread at index 72 of a 120-thread inbox: today page 1 misses it, the id stays pending and nothing opens. With paging, page 1 misses it, page 2 is fetched at once, the merged list of 100 rows contains it at index 72, and onMessageClick opens it with position 72, which is a valid row in the adapter.

Because a broadcast reloads from page 1, an id that arrived by broadcast while the user had already scrolled several pages deep is searched for again from the top, not in the pages already shown. It rescans the earlier pages each time, but 500 string comparisons are nothing.

Selection in the side-by-side layout needs a thought. onMessageClick calls mAdapter.setSelected(position). Appending calls setData again, and the adapter probably resets or at least rebinds its selection when given new data. I remember the position last passed to setSelected and apply it again after an append, since an append leaves the earlier rows in the same order. After a page-1 reload I leave things exactly as today's code does. If setData already keeps the selection, applying the same position again is harmless.

Badges are now computed from every thread loaded so far, not just the first 50. That is what updateMsgCounts is there for, and it is the one change other screens may notice: with more pages loaded, the counts can only become more complete. The broadcast through Utility.updateBadgeBroadcast stays right after it, in the same order.

Patient-summary mode is untouched. Both loadMessages and loadNextPage return early when mFromPatientSummary is set. The scroll listener sits on a list whose pane is hidden, so it never fires there. The patient-summary screens that embed this container with setFromPatientSummary(true) therefore behave as before.

I considered simply raising PAGE_ITEMS, which is a one-line fix the code itself invites. It only moves the ceiling, makes every refresh heavier, and still leaves deep links beyond it dead. Paging with the existing page parameter of getMessages is the fix the API was built for. Comments that describe "first page only" behaviour at the top of the file, on the constant, on the class and in openPendingMessage need rewording to match.

A test should pin down several things. A 50-row first page leaves more to load, while a 20-row page stops further requests. Scrolling near the end requests page 2 and the adapter then holds both pages in order. A refresh during a pending page 2 discards the stale answer. A later-page error leaves the list visible and the empty view hidden. A deep-linked id on page 2 is opened with its position in the merged list. An id that never appears stops after page 10 and stays pending.

@@ -4,7 +4,8 @@
  * or when embedded in a patient summary. loadMessages fetches the first page from InboxHelper,
  * fills the adapter, updates the badge counts and then opens any thread a deep link asked for.
  * That load runs on onResume, on swipe-to-refresh and on a local broadcast received between
- * onStart and onStop.
+ * onStart and onStop. Further pages are appended as the user scrolls near the end of the list,
+ * or straight away while a deep-linked thread has not been found yet.
  */
 package com.prinevio.ichframework.inbox;
 
@@ -43,15 +44,23 @@
  * The inbox module: the user's threads with their unread counts, and a button to write a new
  * message. A thread opens in its own screen on phones, and beside the list on tablets. The list
  * and the badges are loaded again when a thread screen or a live message says something changed.
+ * Older threads are fetched page by page as the list is scrolled.
  */
 public class InboxModuleContainer extends ModuleContainer implements InboxAdapter.OnMessageClickListener {
 
     private static final String TAG = "InboxModuleContainer";
     /**
-     * The list asks for page 1 only, so at most this many threads are shown and searched for a
-     * deep-linked id.
+     * Threads asked for per page. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_ITEMS = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * A deep-linked id is searched for in at most this many pages; past that it stays pending.
+     */
+    private static final int MAX_DEEP_LINK_PAGES = 10;
 
     private InboxAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -66,6 +75,24 @@
      * Thread id from a deep link, kept until a loaded list contains it.
      */
     private String mPendingMsgId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page merged into the adapter; 0 until the first page has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page came back shorter than PAGE_ITEMS.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /**
+     * Increased by every request; an answer whose number is no longer current is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Row last highlighted in the side-by-side layout, applied again after a page is appended.
+     */
+    private int mSelectedPosition = -1;
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -93,9 +120,21 @@
         mSwipeLayout = view.findViewById(R.id.swipeContainer);
         mEmptyView = view.findViewById(R.id.inbox_empty);
         RecyclerView list = view.findViewById(R.id.inbox_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new InboxAdapter(getActivity(), this);
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeLayout.setOnRefreshListener(this::loadMessages);
         view.findViewById(R.id.inbox_compose).setOnClickListener(v -> startActivity(new Intent(getActivity(), InboxComposeActivity.class)));
 
@@ -165,58 +204,109 @@
         loadMessages();
     }
 
+    /**
+     * Reloads the list from its first page. A reload always goes ahead, even while a later page is
+     * still on its way; that older answer is then dropped.
+     */
     private void loadMessages() {
         // The isAdded check guards the views after the fragment has left. In patient-summary mode
         // the list is never loaded, since its pane is hidden.
         if (!isAdded() || mFromPatientSummary) return;
-        mSwipeLayout.setRefreshing(true);
-        // No search term, first page.
-        InboxHelper.getInboxHelperInstance(getActivity()).getMessages(null, 1, PAGE_ITEMS, new InboxHelper.InboxMessageCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is already on its way, the
+     * first page has not arrived yet or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || mFromPatientSummary) return;
+        if (mLoading || !mHasMore || mLoadedPage < 1) return;
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        // Only a reload from the top shows the pull-to-refresh spinner.
+        if (page == 1) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        // No search term.
+        InboxHelper.getInboxHelperInstance(getActivity()).getMessages(null, page, PAGE_ITEMS, new InboxHelper.InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object response) {
                 // The answer can arrive after the fragment was removed, when its views must not be
-                // touched.
-                if (!isAdded()) return;
+                // touched, or after a newer request has replaced this one.
+                if (!isAdded() || generation != mRequestGeneration) return;
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 // The helper's parser for this call yields an ArrayList of InboxMessage.
-                ArrayList<InboxMessage> messages = (ArrayList<InboxMessage>) response;
+                ArrayList<InboxMessage> pageMessages = (ArrayList<InboxMessage>) response;
+                ArrayList<InboxMessage> messages;
+                if (page == 1) {
+                    messages = pageMessages;
+                } else {
+                    messages = new ArrayList<>(mAdapter.getData());
+                    messages.addAll(pageMessages);
+                }
+                mLoadedPage = page;
+                // A short page means the server has nothing after it.
+                mHasMore = pageMessages.size() >= PAGE_ITEMS;
                 mAdapter.setData(messages);
+                // Appending keeps the earlier rows in place, so the highlighted row is still valid.
+                if (page > 1 && mSelectedPosition >= 0 && mSelectedPosition < messages.size()) {
+                    mAdapter.setSelected(mSelectedPosition);
+                }
                 mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 // Counts are stored first, then the broadcast tells other screens to redraw their
                 // badges.
                 BadgeHelper.getInstance().updateMsgCounts(messages);
                 Utility.updateBadgeBroadcast(ctx);
-                // Runs after setData so the search sees the fresh list.
-                openPendingMessage();
+                // Runs after setData so the search sees the fresh list. While a deep-linked id is
+                // still missing, the next page is fetched at once, up to MAX_DEEP_LINK_PAGES.
+                if (!openPendingMessage() && mPendingMsgId != null && mHasMore && page < MAX_DEEP_LINK_PAGES) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onError(String message) {
-                if (!isAdded()) return;
-                LogUtils.LOGE(TAG, "loadMessages() " + message);
+                if (!isAdded() || generation != mRequestGeneration) return;
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
-                mEmptyView.setText(message);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    LogUtils.LOGE(TAG, "loadMessages() " + message);
+                    mEmptyView.setText(message);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // The list already shown stays; the next scroll near the end tries this page
+                    // again.
+                    LogUtils.LOGE(TAG, "loadNextPage() page " + page + ": " + message);
+                }
             }
         });
     }
 
     /**
      * Opens the thread a deep link named, once it is in the list.
-     */
-    private void openPendingMessage() {
-        if (mPendingMsgId == null) return;
+     *
+     * @return true when a pending thread was found and opened.
+     */
+    private boolean openPendingMessage() {
+        if (mPendingMsgId == null) return false;
         ArrayList<InboxMessage> messages = mAdapter.getData();
         for (int i = 0; i < messages.size(); i++) {
-            // When the id is not in this page it stays pending and is tried again on the next
-            // load.
+            // When the id is not in the pages loaded so far it stays pending; the caller may fetch
+            // the next page, and later loads try again.
             if (mPendingMsgId.equals(messages.get(i).getId())) {
                 // Cleared so that later loads do not open the same thread again.
                 mPendingMsgId = null;
                 onMessageClick(messages.get(i), i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +314,7 @@
         // Side by side, the row is highlighted and the thread fragment loads the thread. Otherwise
         // the thread's id, sender, subject and read flag go to the thread screen as extras.
         if (mThreadFragment != null) {
+            mSelectedPosition = position;
             mAdapter.setSelected(position);
             mThreadFragment.showMessageThread(message);
         } else {
